The day and short month format never shows a year, so 5 March 2024 and 5 March 2025 both read "5 Mar". Let callers get a short date format for a given moment that includes the year when it falls outside the current one, judged in the device's time zone. Existing formats must stay unchanged.

The pattern behind dayAndShortMonthFormatter is "d MMM", which prints a day and a month and nothing else. That reads well for a date in the current year, but it drops the one piece of information that matters once the date belongs to another year. A formatter on its own cannot fix this, because a pattern has no way to make the year depend on today's date. Something has to look at the moment being shown before the pattern is chosen.

I will add a function that takes an Instant and returns a DateTimeFormatter, in line with getDateTimeFormat, which also hands back a formatter instead of text. It picks between the existing "d MMM" formatter and a new "d MMM yyyy" one. Adding the year to the existing pattern would change the text for everyone already using it, and switching to a localized medium date would show the year even when it is just noise. Both candidates stay as private base formatters and get the system zone and default locale when the function is called, just as DELIVERY_DATE_FORMATTER does.

The delicate part is the turn of the year. An Instant has no year until a zone is applied, so I read the zone once and use it for both years and for the returned formatter. Otherwise the choice could disagree with the printed day. Take 2024-12-31T23:30Z with a current moment in June 2025: in UTC the result is "31 Dec 2024", while one hour east of UTC the moment is already 1 January 2025 and the result is "1 Jan". A future year gets its year printed as well, since the check is plain equality.

With English as the locale and a current moment in June 2025, noon UTC on 5 March 2024 prints "5 Mar" through the present pattern and "5 Mar 2024" through the new function in a UTC zone; the same day in 2025 still prints "5 Mar". The current moment is a parameter that defaults to Instant.now(), so a test can fix it. Tests should pin the default zone and locale, then cover the same year, an earlier year, a later year and the New Year boundary in two zones.

@@ -8,6 +8,7 @@
 package com.zendeno.common.utils
 
 import java.util.Locale
+import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.DateTimeFormatterBuilder
@@ -40,6 +41,10 @@
      */
     private val weekdayMonthYearFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("EEEE, d MMMM")
     private val dayAndShortMonthFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMM")
+    /**
+     * Same as dayAndShortMonthFormatter with the year added, e.g. "5 Mar 2024" in English.
+     */
+    private val dayShortMonthAndYearFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMM yyyy")
     /**
      * "O" prints the localized offset, e.g. +02:00 becomes "GMT+2". Its getter adds no zone, so
      * the input must carry its own offset.
@@ -85,6 +90,17 @@
 
     val DELIVERY_DATE_FORMATTER: DateTimeFormatter get() = deliveryDateFormatter.withZone(ZoneId.systemDefault()).withLocale(Locale.getDefault())
 
+    /**
+     * Day and short month for a moment in the current year, with the year added for any other year.
+     * Both years are read in the system zone, which is also the zone the returned formatter uses.
+     */
+    fun getDayAndShortMonthFormat(moment: Instant, now: Instant = Instant.now()): DateTimeFormatter {
+        val zone = ZoneId.systemDefault()
+        val isCurrentYear = moment.atZone(zone).year == now.atZone(zone).year
+        val formatter = if (isCurrentYear) dayAndShortMonthFormatter else dayShortMonthAndYearFormatter
+        return formatter.withZone(zone).withLocale(Locale.getDefault())
+    }
+
     fun getDateTimeFormat(dateFormat: FormatStyle, timeFormat: FormatStyle): DateTimeFormatter {
         // Created on each call, so it uses the default locale of that moment.
         return DateTimeFormatter.ofLocalizedDateTime(dateFormat, timeFormat).withZone(ZoneId.systemDefault())
